Several everyday jobs against the web API need more than one request, and the service offers only the single requests. Changing one e-mail notification setting means a read followed by a write. Removing several cart lines or adding several favourites means one call per item. Loading a whole promotion or the full point history means working out each page's start index by hand.

RxJava callers, in Kotlin and Java, should be able to start each of these jobs with one call. Ordering and failure behaviour should be documented. Existing endpoint methods must keep working exactly as they do today.

Each method of this service is one HTTP request, which is how Retrofit works. The comments already hint at work that spans several requests. The one on updateEmailNotificationSetting says that a read result can be edited and sent back, and the one on getTransaction says that it pages by startIndex and maxCount. In both cases the caller has to write the chain that joins the requests.

These chains are easy to get slightly wrong. Someone who uses flatMap over a list of cart lines sends several removals at once, although each answer is described as the cart's new state. The last answer to arrive then need not describe the final cart. Someone who pages by hand has to keep the start index somewhere, and if it lives outside the stream, a second subscription continues from the old index instead of from zero.

The first design question is where the combined operations should live. Methods with bodies inside WebApiService look natural, but Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods.

That choice has a trap of its own. Kotlin puts top-level functions into a class named after the file, and for a file that holds WebApiService that is probably WebApiServiceKt. The header comment says that a type with exactly this name already exists for the suspend calls. If it is in the same package, which seems likely, the two would clash. I therefore set the class name with a file-level JvmName, WebApiSequences. Java callers use that name too, and TorlaNixApiClient shows that Java code does call this service.

For the e-mail settings, I read first and write inside concatMap, so the POST cannot start before the GET has answered. The edit function returns an EmailNotificationData instead of only changing its argument. It therefore works whether that model is mutable or has to be copied. If the read ends with an HttpException, or if edit throws, the stream ends with that error and nothing is written. The gap between read and write remains, so a change made on another device in that moment is overwritten, just as with a hand-written chain.

For the cart, each removal carries a sale page id, a SKU id and a quantity, so I group these three in a small class. Three parallel lists could get out of step. The country code and hasAppFront apply to the whole batch and stay ordinary parameters. I use concatMap again, so the second removal is sent only after the first has completed.

Suppose a caller wants to remove SKU 11 and SKU 12. Today that takes two calls to getShoppingCartRemoveItem, and the caller decides how they are ordered. With the new function, one subscription sends the request for 11, emits its answer, then sends the request for 12 and emits that answer. If the request for 12 fails with status 500, the stream has emitted one answer and then ends with an HttpException, while SKU 11 stays removed. I pass on every answer instead of only the last one, because the number of answers tells the caller how far the batch got.

Favourites follow the same pattern through getTraceSalePageInsertItem. That endpoint takes both ids as String, and the Java client converts its values with String.valueOf before calling it. The batch function accepts Int ids and does the conversion once. I also drop repeated ids, since adding the same sale page twice only costs a request. For the cart I keep repeated entries, because two removals of the same SKU can each carry a quantity that matters.

Paging is the part with real decisions. I do not want to guess how PromotionDetail or LoyaltyPointTransactionList store their entries, so the caller passes a function that counts the entries of one page. Both lists then share one private helper, which keeps the start index. The index and the last count are created inside an outer defer, so each subscription has its own pair and starts from zero.

The helper could stop at the first page with fewer than maxCount entries. That saves a request, but it loses data if the server limits the page size below what was asked for. Instead I advance by the number of entries actually received and stop at the first page with no entries. With 45 transactions and a maxCount of 20, the start indexes are 0, 20, 40 and 45, and the counts are 20, 20, 5 and 0. If the server never returned more than 10 entries, the indexes would be 0, 10, 20, 30, 40 and 45, and all 45 entries would still arrive. The shorter rule would have stopped after the first 10.

I also emit the empty last page instead of filtering it out. These models may carry a status or other fields besides their entries, and a member without any transactions should still get that first answer. Callers who only want entries can ignore an empty page easily. They could not recover a page that had been swallowed.

For the loop I prefer repeatUntil to recursion with concatWith, because a long history then does not build a growing chain of nested streams. The last count is set back to zero before each request, so a request that completes without a value ends the loop instead of repeating forever. When a subscriber cancels, for example through take(1), no further page is requested. Entries added on the server during paging can shift the indexes, so a duplicate is possible. Index-based paging cannot prevent that, and the documentation should say so.

The endpoint methods keep their annotations, parameters and return types, so existing callers such as the Java client's getPromotionDetailList(shopId, startIndex, maxCount) still compile and send what they send now. The comments on the affected endpoints should point to the new functions, since that is where someone about to write a chain will be reading. One point still has to be checked: the Java client composes its calls with ReminderState. If that transformer switches threads without delaying errors, an error could overtake an answer that is still queued.

Tests can use a fake WebApiService or a mock web server. They should pin down that the e-mail write is never sent when the read fails, and that the second cart removal starts only after the first completes. For paging they should check the index sequence 0, 20, 40, 45 and the capped variant, and that an empty first page is emitted once. They should also check that a second subscription starts at 0 again. A test that creates the service with Retrofit's validateEagerly turned on would confirm that the interface still contains only endpoints.

@@ -5,7 +5,13 @@
  * String? argument is left out of the URL, so the server sees the key as absent, not empty.
  * Several paths are also declared on WebApiServiceKt as suspend calls that answer the raw
  * Response.
- */
+ * Jobs that take more than one request are extension functions below the interface, because
+ * Retrofit treats every method of the interface as an endpoint. The file class is named
+ * explicitly: its default name would be WebApiServiceKt, which is already taken. Java callers
+ * reach these functions through WebApiSequences.
+ */
+@file:JvmName("WebApiSequences")
+
 package com.torlanix.retrofit.apiservice
 
 import com.torlanix.data.model.apiresponse.ReturnCode
@@ -61,13 +67,15 @@
 
     /**
      * shopId goes in the query and the settings in the JSON body. The body uses the same type that
-     * getEmailNotificationSetting decodes, so a read result can be edited and sent back.
+     * getEmailNotificationSetting decodes, so a read result can be edited and sent back;
+     * editEmailNotificationSetting does both steps.
      */
     @POST("webapi/Member/UpdateEmailNotificationSetting")
     fun updateEmailNotificationSetting(@Query("shopId") shopId: Int, @Body data: EmailNotificationData): Flowable<ReturnCode>
 
     /**
      * One page of a promotion's target sale pages (its callers pass the promotion id).
+     * getPromotionDetailPages loads all of them.
      */
     @GET("webapi/PromotionV2/GetPromotionDetailList")
     fun getPromotionDetailList(
@@ -83,7 +91,8 @@
     fun getPromotionDetailV2(@Query("promotionId") promotionId: Int): Flowable<PromotionV2Detail>
 
     /**
-     * Answers the cart's new state as plain text.
+     * Answers the cart's new state as plain text. To remove several items, use
+     * removeShoppingCartItems, which keeps the requests in order.
      */
     @POST("webapi/ShoppingCart/RemoveItem")
     fun getShoppingCartRemoveItem(
@@ -96,7 +105,8 @@
     ): Flowable<String>
 
     /**
-     * Adds a sale page to the member's favourites; answers plain text.
+     * Adds a sale page to the member's favourites; answers plain text. insertTraceSalePages adds
+     * several.
      */
     @POST("webapi/TraceSalePage/InsertItem")
     fun getTraceSalePageInsertItem(@Query("shopId") shopId: String, @Query("salePageId") salePageId: String): Flowable<String>
@@ -182,7 +192,7 @@
     fun getLoyaltyPoints(@Query("shopId") shopId: Int): Flowable<TotalBalancePointReturnCode>
 
     /**
-     * Pages by startIndex and maxCount, both always sent.
+     * Pages by startIndex and maxCount, both always sent. getTransactionPages loads every page.
      */
     @GET("webapi/LoyaltyPoint/GetTransactionList")
     fun getTransaction(
@@ -240,3 +250,117 @@
     @GET("webapi/LocationV2/GetLocationList")
     fun getLocationList(@Query("shopId") shopId: Int): Flowable<LocationListRoot>
 }
+
+/**
+ * One entry of a removeShoppingCartItems batch: the SKU of a sale page and the quantity to send.
+ */
+data class ShoppingCartRemoval(
+    val salePageId: Int,
+    val skuId: Int,
+    val quantity: Int,
+)
+
+/**
+ * Reads the e-mail notification settings, passes them to edit and sends the result back. The
+ * write starts only after the read has answered, so a failed read, or an exception thrown by
+ * edit, ends the stream with nothing written. Each subscription reads the settings again.
+ */
+fun WebApiService.editEmailNotificationSetting(
+    shopId: Int,
+    edit: (EmailNotificationData) -> EmailNotificationData,
+): Flowable<ReturnCode> =
+    getEmailNotificationSetting(shopId)
+        .concatMap { current -> updateEmailNotificationSetting(shopId, edit(current)) }
+
+/**
+ * Removes several items from the cart, one request at a time and in the order given. Emits the
+ * answer to every request, so the last one describes the cart after the whole batch.
+ *
+ * The first failure ends the stream and the remaining items are not sent; items removed before it
+ * stay removed. An empty list completes without a request.
+ */
+fun WebApiService.removeShoppingCartItems(
+    shopId: Int,
+    removals: List<ShoppingCartRemoval>,
+    countryCode: String,
+    hasAppFront: Int,
+): Flowable<String> =
+    Flowable.fromIterable(removals)
+        .concatMap { removal ->
+            getShoppingCartRemoveItem(
+                shopId,
+                removal.salePageId,
+                removal.skuId,
+                removal.quantity,
+                countryCode,
+                hasAppFront,
+            )
+        }
+
+/**
+ * Adds several sale pages to the member's favourites, one request at a time and in the order
+ * given; a repeated id is sent once. Emits the answer to every request. The first failure ends the
+ * stream, and the sale pages added before it stay added.
+ */
+fun WebApiService.insertTraceSalePages(shopId: Int, salePageIds: List<Int>): Flowable<String> =
+    Flowable.fromIterable(salePageIds.distinct())
+        .concatMap { salePageId ->
+            getTraceSalePageInsertItem(shopId.toString(), salePageId.toString())
+        }
+
+/**
+ * Every page of a promotion's target sale pages, from the first one on. maxCount is the page size
+ * to ask for, and countOf tells how many sale pages one answer holds. See pagesUntilEmpty for how
+ * the pages are requested and where they end.
+ */
+fun WebApiService.getPromotionDetailPages(
+    promotionId: Int,
+    maxCount: Int,
+    countOf: (PromotionDetail) -> Int,
+): Flowable<PromotionDetail> =
+    pagesUntilEmpty(countOf) { startIndex ->
+        getPromotionDetailList(promotionId, startIndex, maxCount)
+    }
+
+/**
+ * Every page of the member's point transactions, from the first one on. maxCount is the page size
+ * to ask for, and countOf tells how many transactions one answer holds. See pagesUntilEmpty for
+ * how the pages are requested and where they end.
+ */
+fun WebApiService.getTransactionPages(
+    shopId: Int,
+    maxCount: Int,
+    countOf: (LoyaltyPointTransactionList) -> Int,
+): Flowable<LoyaltyPointTransactionList> =
+    pagesUntilEmpty(countOf) { startIndex ->
+        getTransaction(shopId, startIndex, maxCount)
+    }
+
+/**
+ * Requests page after page until one holds no entries. That empty page is emitted too, since it may
+ * carry a status the caller needs.
+ *
+ * The start index moves on by the entries received, not by the page size asked for, so nothing is
+ * skipped when the server answers with smaller pages. Entries added on the server meanwhile can
+ * shift the indexes and make an entry appear twice. A failed request ends the stream, and
+ * cancelling it stops further requests.
+ */
+private fun <T : Any> pagesUntilEmpty(
+    countOf: (T) -> Int,
+    request: (Int) -> Flowable<T>,
+): Flowable<T> =
+    Flowable.defer {
+        // Created per subscription, so that each one starts again at the first page.
+        var startIndex = 0
+        var lastCount = 0
+        Flowable.defer {
+            // A request that completes without a value must end the loop as well.
+            lastCount = 0
+            request(startIndex)
+        }
+            .doOnNext { page ->
+                lastCount = countOf(page)
+                startIndex += lastCount
+            }
+            .repeatUntil { lastCount <= 0 }
+    }
